On the title screen, the two web-page link icons start their view intents without any protection. On a device with no app that can open a web link, tapping either icon throws out of the title screen's touch handling and probably takes the game down. The store icon already tolerates a missing store. All three link icons should behave the same way: if nothing can open the link, the tap is ignored and the title screen keeps running.

In openLink, hitTestAny picks which link rectangle was tapped, and each case builds an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT and hands it to GameApp.activity.startActivity. Only case 3, the market link, wraps that call in a try that catches ActivityNotFoundException. Cases 0 and 2 call startActivity directly. startActivity throws that exception whenever no installed activity resolves the intent, and an http or https link has no handler on a device without a browser, as on some kiosk or restricted builds. openLink is called from onUpdate during sub-state 0, so the exception would escape onUpdate and probably end the game loop. The comment in case 3 shows that a missing handler was already foreseen, but only for one of the three links.

The smallest fix would be to copy the try/catch into cases 0 and 2. That would leave three near-identical blocks of intent construction that differ only in the URL, and the next link added could easily miss the guard again. I would rather move the construction, the flag and the guarded startActivity into one private method that takes the URL string. Then each case is a single call, and every link gets the same behaviour. Building the intent from the URL keeps exactly what each case does today: same action, same Uri.parse, same flag. So when a handler does exist, nothing changes. The URLs themselves stay character for character as they are.

The catch block stays silent, as the existing one is. The title screen has no message area, and the icons are optional extras, so doing nothing on a failed tap is the right result. I keep catching only ActivityNotFoundException rather than a broader type, so unrelated failures still surface as they do now. Index 1 remains unhandled, which matches the comment on linkRects that openLink acts on indices 0, 2 and 3. The call site in onUpdate needs no change, and toggleSound and the menu hit test still run in the same order afterwards.

Take a tap inside linkRects[0], say at (440, 600), on a device with no browser. Today hitTestAny returns 0, the first case builds the social-page intent, and startActivity throws ActivityNotFoundException out of onUpdate. With the change, the shared method catches it, openLink returns, and the same frame goes on to the menu hit test and FadeScene.updateFade as usual. A tap inside linkRects[3] on a device without a store is swallowed both before and after, so its behaviour is unchanged.

A test should run the title scene with an environment where no activity resolves VIEW intents. It should inject a down event inside each of linkRects 0, 2 and 3 in turn and assert that onUpdate returns normally and that the scene stays in sub-state 0. A second case with a resolving activity should check that the launched intent carries ACTION_VIEW, the expected URI and FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -55,6 +55,16 @@
 		SpriteDrawer.drawSprite(canvas, 0, linkRects[3].left, linkRects[3].top, 904, 640, 60, 60);
 	}
 
+	private void startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			GameApp.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on this device can open the link; stay on the title screen
+		}
+	}
+
 	private void toggleSound() {
 		// A tap flips values[2] between 0 and 1 with XOR and starts or stops the title music to
 		// match. When enabling, soundEnabled is set before playBgm; when disabling, music stops
@@ -75,23 +85,13 @@
 	private void openLink() {
 		switch (GameApp.hitTestAny(linkRects, TouchQueue.downEvents, TouchQueue.downCount)) {
 		case 0:
-			Intent i0 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.social.example/pages/sample/000000000000000"));
-			i0.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			GameApp.activity.startActivity(i0);
+			startViewIntent("http://www.social.example/pages/sample/000000000000000");
 			break;
 		case 2:
-			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.social.example/u/0/000000000000000000000/posts"));
-			i1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			GameApp.activity.startActivity(i1);
+			startViewIntent("https://plus.social.example/u/0/000000000000000000000/posts");
 			break;
 		case 3:
-			Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lornelin.beerserver"));
-			i2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			try {
-				GameApp.activity.startActivity(i2);
-			} catch (ActivityNotFoundException e) {
-				// no app store on this device
-			}
+			startViewIntent("market://details?id=com.lornelin.beerserver");
 			break;
 		}
 	}
